The dossier preview endpoint always sends the whole file, even when the client asks for only part of it. Browser PDF viewers and media players that jump around a large dossier file gain nothing from asking, and a download that breaks off has to start again from the first byte. Please let /peace/dossier/preview honour a request for a single byte range, for both inline viewing and downloads. Clients must be able to tell that ranges are supported and whether the file is still the same one. Requests without a range must keep receiving the complete file with status 200.

The preview handler gets a FileInfoResponseDTO from fileStorageApi.getFileInfo, wraps its byte array in an InputStream and ends with StreamUtils.copy into the servlet output stream. Its parameters are the response, isOnLine and fileId. Nothing in that signature gives it the incoming headers, so a Range header sent by a client has no influence on the answer. The closing copy always writes every byte, whatever was asked.

Take a file of 10485760 bytes and a request with Range: bytes=1048576-2097151. With the present lines the client gets status 200 and all 10485760 bytes. That is legal HTTP, because a server may ignore Range, but the client wanted one mebibyte and receives ten. A viewer that jumps to a late page pays the same price, and so does a download that resumes near its end. Dossier material is probably often scanned documents or recordings, which is where this hurts most.

With the new lines the same request gets status 206, a Content-Range of bytes 1048576-2097151/10485760, a Content-Length of 1048576 and exactly those bytes. A request for bytes=-500 yields the last five hundred bytes, 10485260 to 10485759. A request for bytes=20000000- starts beyond the end, so it gets status 416 with Content-Range bytes */10485760 and no body. That tells the client the real size and lets it correct itself.

I consider returning a Spring resource from the handler and letting the framework work out ranges. That would change how the handler answers altogether, since it now writes directly to the servlet response and sets its own disposition header. How complete the framework's handling is also depends on the Spring version, which I would have to check. Keeping the direct style and adding the range logic beside it is the smaller risk.

For parsing I use Spring's HttpRange instead of splitting the header by hand. It already understands the closed form, the open-ended form and the suffix form, clips an end position that goes past the file, and rejects nonsense with an IllegalArgumentException. The controller is already built on Spring web, so this brings in no new dependency. What remains for this class is to decide what to do with the parsed result.

A header that cannot be parsed is treated as if it were absent, and the whole file goes out with status 200. HTTP allows that, and it is what such a client gets now, so nobody who sends odd values today starts to see errors. The same goes for several ranges in one header. Answering those properly needs a multipart body, which viewers and download tools rarely ask for, so the full file is a correct and much simpler reply.

Resuming a download is only safe if the client knows the file has not changed in between. I therefore send an ETag computed from the content, using DigestUtils.md5DigestAsHex over the byte array, wrapped in quotes as the header format requires. The digest serves only as a content fingerprint here. It costs one pass over bytes that are already in memory, which should be minor next to fetching them from storage.

A client that resumes can then send If-Range with the tag it remembered. If the value equals the current tag, the range is honoured; if it differs, the range is dropped and the full current file is sent, so old and new halves are never glued together. If-Range may also carry a date. The handler sends no Last-Modified, so a date can never match and leads to the full file as well, which is the cautious outcome.

An empty file needs a decision of its own. No byte exists for any range to select, so a strict reading would answer bytes=0- with 416. Today that request gets an empty 200, and turning it into an error would help nobody. I let a length of zero skip range handling, so no end position is computed, the length is 0 and nothing is written.

The order of the steps matters in the download branch, because response.reset() throws away headers and status set before it. Anything written for a partial answer ahead of that call would vanish, and the client would get a fragment labelled as a complete file. I therefore set the status, Accept-Ranges, ETag, Content-Range and Content-Length after both branches, right before the body. The 416 case returns before the branches, so reset cannot touch it.

Positions from HttpRange are long values while an array index is an int. I compare the start with the array length while it is still a long, and I narrow only after that check has passed. A start such as 5000000000 is then seen as lying beyond the end and gets 416, instead of wrapping round into some valid-looking index. The end position is already clipped to the last byte, so narrowing the length is safe too.

A caller notices a few things even without a Range header: the full answer now also carries Accept-Ranges: bytes, an ETag and an explicit Content-Length. The body and the 200 stay as they are. The storage call still loads the whole file for each request, so ranges save traffic to the client, not work between this service and storage. Improving that would need a ranged read in the storage API, which is a separate matter.

The handler method gains an HttpServletRequest parameter, which Spring supplies by itself, so the URL and the query parameters do not change. Java code that calls the method directly would have to pass the request, but a controller handler is probably reached only through its mapping; a test that calls it directly is the one thing I would check for. The InputStream, IoUtil and StreamUtils imports lose their last use and go away, since the bytes are now written straight from the array.

Tests should pin down the boundaries with a small array, say ten bytes. bytes=0-3 must give 206 with four bytes and bytes 0-3/10, bytes=8-50 must give the last two bytes with bytes 8-9/10, and bytes=10- must give 416 with bytes */10. No header, bytes=5-2, two ranges and a stale If-Range must each give 200 with all ten bytes. The 206 case should run with isOnLine true and again without it, because the second run proves that the partial headers survive reset.

@@ -3,12 +3,12 @@
  * documents. Most handlers take the caller's identity from the JWT context, write it into the
  * request body and hand the body to DocumentService, wrapping the result in APIResult. The preview
  * handler works differently: it fetches file bytes and metadata from FileStorageApi and streams
- * them to the servlet response, either shown in the browser or sent as a download. The only state
+ * them to the servlet response, either shown in the browser or sent as a download. It honours a
+ * Range header that asks for one byte range, so viewers can jump inside a large file and broken
+ * downloads can resume. The only state
  * the handlers share is the two injected services.
  */
 package com.dravivan.odr.peace.controller;
-
-import cn.hutool.core.io.IoUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.dravivan.basic.storage.api.FileStorageApi;
@@ -27,17 +27,21 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.List;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.StreamUtils;
+import org.springframework.util.DigestUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -121,7 +125,8 @@
     @RequestMapping(value = "/preview", method = RequestMethod.GET)
     @ResponseBody
     @ApiOperation(value = "文件预览-卷宗材料", notes = "文件预览-卷宗材料")
-    public void xkPreview(HttpServletResponse response, Boolean isOnLine, String fileId) throws IOException {
+    public void xkPreview(HttpServletRequest request, HttpServletResponse response, Boolean isOnLine, String fileId)
+            throws IOException {
         // fileId comes from the query string. The whole file content is returned in memory as a
         // byte array inside the DTO.
         DubboResult<FileInfoResponseDTO> fileInfoResult = fileStorageApi.getFileInfo(fileId);
@@ -131,9 +136,23 @@
             response.sendError(404, "File not found!");
             return;
         }
-        // Wraps the byte array that is already loaded, so nothing is read from filePath. The path
-        // is used only to pick a content type below.
-        InputStream in = IoUtil.toStream(fileInfo.getFileByte());
+        // The whole file is already in memory, so a partial answer is cut from this array and
+        // nothing is read from filePath. The path is used only to pick a content type below.
+        byte[] content = fileInfo.getFileByte();
+        // Computed from the bytes, so the tag changes exactly when the content does. A client that
+        // resumes a download sends it back in If-Range.
+        String etag = "\"" + DigestUtils.md5DigestAsHex(content) + "\"";
+        HttpRange range = findRange(request, etag, content.length);
+        // The start is compared as a long, before anything is narrowed to an array index.
+        if (range != null && range.getRangeStart(content.length) >= content.length) {
+            // The range lies beyond the end of the file. Content-Range tells the client the real
+            // size, and no body is sent.
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + content.length);
+            response.setContentLength(0);
+            return;
+        }
         String fileName = fileInfo.getFileName();
         String filePath = fileInfo.getFilePath();
         // A null isOnLine counts as false, so a request without the flag gets the download branch.
@@ -155,9 +174,59 @@
             response.setContentType("application/x-msdownload");
             response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
         }
-        // Copies all bytes to the client. The stream wraps an in-memory array, so leaving it open
-        // holds no external resource.
-        StreamUtils.copy(in, response.getOutputStream());
+        // Must come after the branches: the reset in the download branch would wipe the status and
+        // headers that are set here.
+        writeContent(response, content, range, etag);
+    }
+
+    /**
+     * 解析请求中的 Range 头, 返回 null 表示返回整个文件
+     */
+    private HttpRange findRange(HttpServletRequest request, String etag, int length) {
+        String rangeHeader = request.getHeader(HttpHeaders.RANGE);
+        // An empty file has no byte to select, so it is always answered whole.
+        if (rangeHeader == null || length == 0) {
+            return null;
+        }
+        // If-Range asks for the part only if the file is still the one the client knows. A date
+        // never matches, because no Last-Modified is sent.
+        String ifRange = request.getHeader(HttpHeaders.IF_RANGE);
+        if (ifRange != null && !ifRange.equals(etag)) {
+            return null;
+        }
+        List<HttpRange> ranges;
+        try {
+            ranges = HttpRange.parseRanges(rangeHeader);
+        } catch (IllegalArgumentException e) {
+            // HTTP lets a server ignore a Range header it does not understand.
+            return null;
+        }
+        // Several ranges would need a multipart body. The whole file is a valid answer as well.
+        return ranges.size() == 1 ? ranges.get(0) : null;
+    }
+
+    /**
+     * 输出文件内容, range 为 null 时输出整个文件
+     */
+    private void writeContent(HttpServletResponse response, byte[] content, HttpRange range, String etag)
+            throws IOException {
+        int start = 0;
+        int length = content.length;
+        response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+        response.setHeader(HttpHeaders.ETAG, etag);
+        if (range != null) {
+            // The caller has checked that the start lies inside the file, and HttpRange clips the
+            // end to the last byte, so both fit an int.
+            start = (int) range.getRangeStart(content.length);
+            int end = (int) range.getRangeEnd(content.length);
+            length = end - start + 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + content.length);
+        }
+        response.setContentLength(length);
+        OutputStream out = response.getOutputStream();
+        out.write(content, start, length);
+        out.flush();
     }
 
     /**
